The wheel picker always opens on its first item. A screen that already holds a value, such as a previously chosen bank or cycle, cannot show it, and confirming without scrolling silently reports the first item instead.

Let callers say, by position or by text, which item the picker should stand on. Confirming without scrolling must then report that item. The request should count once, so reopening keeps the place the user scrolled to, and should also work while the picker is open. An unknown text or out-of-range position leaves the wheel alone. Callers that ask for nothing see no difference.

The picker keeps the index it will report in selectedIndex, and its own comment states the consequence: it defaults to 0, so confirming without scrolling reports the first item. Nothing on the class lets a caller say otherwise. The setters feed in items, a listener and a title, and none of them touches the position.

That is harmless for a menu of actions but poor for a form field. CreateCompanyActivity uses these pickers for company details, and ModifyBankCardInfoActivity uses one for the bank name. When a user goes back to such a field, the wheel has no idea what was picked before. Tapping confirm just to close the picker then replaces a good value with the first one.

Two things have to move together: the wheel itself and selectedIndex. Moving only the wheel would be worse than today, because the screen would show one item and confirm could report another. I don't want to rely on the wheel announcing a position that code has set, since its callback is probably meant for scrolling by hand. So I set selectedIndex directly, in the same place where I call setCurrentItem.

Callers hold their current value in two shapes. Some remember the index from the last callback, others only have the text that came from saved data. I offer both setSelectedIndex and setSelectedItem. Each one clears what the other left behind, so the latest call wins and there is never a question of precedence.

The text form needs a lookup, and the adapter already has a method with the right name. Today indexOf returns 0 whatever it is given, which would send every text to the first item. I make it return items.indexOf(o), so it tells the truth and gives -1 for a text that is not in the list. The wheel library could call this method itself. I don't expect it to, but that is worth checking against the version in use.

The lookup must not happen inside the setter. These setters return this and read as if they can be chained in any order, so setSelectedItem followed by setItems has to work as well as the reverse. Resolving early would search an empty or outdated list. I store the request and resolve it when the dialog opens, against whatever list is set at that moment.

For the moment of opening, onCreate is the obvious candidate, but it runs only once for a dialog object, while show can be called many times on it. An activity that keeps one picker in a field and sets a new position before the second opening would be ignored. onStart runs on each opening and after onCreate, so the wheel is already there the first time too. That is why the wheel becomes a field instead of a local in onCreate.

The request is used up when it is applied. If it stayed in force, a user who opens on item 2, scrolls to item 4, confirms and opens again would be thrown back to item 2. With one-time use, the second opening leaves the wheel where it was, which is also how a reused picker behaves when nobody asks for a position.

If the picker is already on screen when a caller sets a position, waiting for the next opening would be surprising. Both setters therefore check isShowing and apply at once in that case. Before the first opening isShowing is false, so the request simply waits for onStart.

Bad positions deserve a deliberate answer. The wheel is not cyclic, so an index past the end has no natural meaning, and a saved text may no longer be on offer. Throwing would turn an outdated saved value into a crash, and clamping would highlight an item nobody chose. I ignore such a request: the wheel and selectedIndex stay as they are, which on a first opening means item 0. The same check covers an empty list, because index 0 is not below a count of 0.

Take the items Monthly, Quarterly and Yearly, with Yearly as the saved value. Today the caller has no way to pass it on, the wheel opens on Monthly, and confirming untouched reports 0; the adapter's indexOf("Yearly") gives 0 as well. After the change, setSelectedItem("Yearly") resolves to 2 on opening, the wheel moves there, and confirming untouched reports 2.

With the same three items, setSelectedItem("Weekly") resolves to -1 and setSelectedIndex(5) fails the comparison with a count of 3. In both cases a fresh picker opens on Monthly and reports 0, exactly as it does now. Passing null to setSelectedItem just withdraws a request that has not been applied yet, since the stored index is reset to NO_PRESELECTION at the same time. If a list holds the same text twice, the first occurrence is chosen, and a caller that cares can use the index.

Existing callers need no attention. Without a request, preselectedIndex is -1 and preselectedItem is null, so the new step in onStart returns before it touches the wheel or the reported index. Making the adapter a field changes nothing in what the wheel reads either, because it still consults items each time it is asked. Three comments would become misleading, the one on the class, the one on selectedIndex and the one on indexOf, so I reword the first two to mention the preselected item and the third to describe the lookup.

A test should pin the untouched confirm first: nothing requested reports 0, and a valid index or text reports its own position. It should call setSelectedItem before setItems as well as after, since that order is the reason for resolving late. I would also cover an unknown text, an index equal to the item count, and a reopened picker that keeps the scrolled position when no new request was made but moves when one was.

@@ -19,17 +19,43 @@
 import java.util.List;
 
 /**
- * Bottom wheel picker. Confirm reports the index the wheel last settled on.
+ * Bottom wheel picker. Confirm reports the index the wheel last settled on, or the
+ * preselected one if the wheel has not been scrolled since it was put there.
  */
 public class WheelPickerDialog extends android.support.v7.app.AppCompatDialog {
+    /**
+     * Marks that no position is waiting to be applied.
+     */
+    private static final int NO_PRESELECTION = -1;
+
     private String confirmText;
     private String cancelText;
     private String title;
 
     /**
-     * Defaults to 0, so confirming without scrolling reports the first item.
+     * Defaults to 0, so confirming without scrolling reports the first item unless another
+     * one was preselected.
      */
     private int selectedIndex;
+
+    /**
+     * Position to move the wheel to, or {@link #NO_PRESELECTION}. Cleared once used, so that
+     * reopening the dialog keeps the place the user scrolled to.
+     */
+    private int preselectedIndex = NO_PRESELECTION;
+
+    /**
+     * Text of the item to move the wheel to, or null. Takes the place of the position and is
+     * cleared in the same way.
+     */
+    private String preselectedItem;
+
+    /**
+     * Null until the dialog has been created.
+     */
+    private WheelView wheelView;
+
+    private final WheelItemAdapter adapter = new WheelItemAdapter();
 
     private List<String> items = new ArrayList<>();
 
@@ -63,6 +89,38 @@
         return this;
     }
 
+    /**
+     * Puts the wheel on the item at this position, at once if the dialog is showing and otherwise
+     * the next time it opens. Applies once; a position outside the list is ignored.
+     */
+    public WheelPickerDialog setSelectedIndex(int index) {
+        this.preselectedIndex = index;
+        this.preselectedItem = null;
+
+        if (isShowing()) {
+            applyPreselection();
+        }
+
+        return this;
+    }
+
+    /**
+     * Same as {@link #setSelectedIndex(int)}, but finds the item by its text. The text is looked up
+     * only when it is applied, so this may be called before {@link #setItems(List)}. The first
+     * match wins, a text that is not in the list is ignored, and null withdraws a selection that
+     * has not been applied yet.
+     */
+    public WheelPickerDialog setSelectedItem(String item) {
+        this.preselectedItem = item;
+        this.preselectedIndex = NO_PRESELECTION;
+
+        if (isShowing()) {
+            applyPreselection();
+        }
+
+        return this;
+    }
+
     public WheelPickerDialog setTitle(String title) {
         this.title = title;
 
@@ -80,14 +138,14 @@
             setTextIfNotEmpty(title, titleView);
         }
 
-        WheelView wheelView = findViewById(2131298209);
+        wheelView = findViewById(2131298209);
 
         if (wheelView != null) {
             // Not cyclic: the wheel stops at the first and last items.
             wheelView.setCyclic(false);
             wheelView.setLineSpacingMultiplier(1.8f);
             wheelView.setTextSize(17f);
-            wheelView.setAdapter(new WheelItemAdapter());
+            wheelView.setAdapter(adapter);
 
             wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
@@ -139,6 +197,38 @@
         }
     }
 
+    /**
+     * Runs on every opening, while onCreate runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        applyPreselection();
+    }
+
+    /**
+     * Moves the wheel to the requested item and forgets the request. Without a usable request the
+     * wheel and the reported index stay as they are.
+     */
+    private void applyPreselection() {
+        int index = preselectedIndex;
+        if (preselectedItem != null) {
+            index = adapter.indexOf(preselectedItem);
+        }
+
+        preselectedIndex = NO_PRESELECTION;
+        preselectedItem = null;
+
+        if (wheelView == null || index < 0 || index >= adapter.getItemsCount()) {
+            return;
+        }
+
+        wheelView.setCurrentItem(index);
+        // Set here as well, so that confirming without scrolling reports this item.
+        selectedIndex = index;
+    }
+
     public interface OnItemChosenListener {
         void onItemSelected(int index);
     }
@@ -155,11 +245,11 @@
         }
 
         /**
-         * Always returns 0 whatever the argument.
+         * Returns the first position of the text, or -1 if it is not in the list.
          */
         @Override
         public int indexOf(String o) {
-            return 0;
+            return items.indexOf(o);
         }
     }
 }
